A bubble-shooter config can be built in a state the game cannot run with. Nothing checks that paytables were supplied, that maxRandom is positive, or that the bet denominations are present, positive and distinct. The problem only surfaces later, when the gameplay iterates over a null list. A request without bet_denoms, or with a non-numeric entry, fails with a bare NullPointerException or NumberFormatException that does not say which field is wrong. Building should reject an unusable config with a clear message. The built lists should also not change if the caller later changes the lists it passed in.

Today the builder is only a thin carrier of fields. The JSON constructor copies the player and channel strings. It then turns `bet_denoms` into a list by streaming the array and calling `Long.valueOf(d.toString())` on each entry. `build()` just returns the wrapped instance. No step checks whether the result can be played. The gameplay iterates `config.getPaytables()` and `config.getBetDenoms()` directly, so a missing list only shows up there as a NullPointerException, far from where the mistake was made.

The JSON path has its own weak spots. The comment already admits that a missing `bet_denoms` key makes `getJsonArray` return null, and the stream call then fails. The failure is a NullPointerException with no mention of the key. A null entry fails the same way inside `toString()`. A text entry such as "abc" gives a NumberFormatException that names the text but not the field or its position. For a request-facing entry point, which the aggregate uses through `BubbleShooterConfig.builder(config)`, these are poor errors.

The empty-builder path is worse, because it does not fail at all. `builder()` with no JSON leaves `betDenoms` null, and `paytables` is null on both paths until the setter is called. `build()` happily returns such an object. The same holds for `maxRandom(0)` or a negative value, a zero or negative denomination, and a denomination listed twice. The last two are game-level nonsense: a zero bet, and a duplicated option in whatever the gameplay builds per denomination.

I want `build()` to be the single point where the config is checked. It must fail with an IllegalStateException naming the first problem it finds. It must require at least one paytable with no null entries, a positive `maxRandom`, and at least one bet denomination, each non-null, positive and not repeated. I use IllegalStateException there because the problem lies in what was fed to the builder over several calls, not in any one argument. For the JSON path I use IllegalArgumentException, because the request itself is malformed. I move the array parsing into a private static helper that walks the array by index. That way a missing array, a null entry or an unparseable entry can each be reported with its position.

I considered checking each value in its fluent setter instead, for example rejecting a non-positive value in `maxRandom(long)`. That does not cover the main gap, which is a value that was never set. Only `build()` knows that the caller is done. Setter checks would also split the rules across several methods, and a legal final state can pass through values that are not yet complete. So I keep the setters as plain assignments and put everything in `build()`.

I also considered moving the positivity and duplicate checks into the JSON parser. The parser, however, only feeds the same field that `betDenoms(List<Long>)` sets. Checking in `build()` covers both routes with one rule. The parser stays responsible only for turning the request into numbers. It keeps parsing the text form of each entry, so numbers and numeric strings that are accepted today are still accepted, with the same values.

Validation is only worth something if it still holds after `build()` returns. The stored lists are the caller's own objects. Code that keeps a reference could empty or alter them afterwards and undo every check. So once the checks pass, `build()` replaces both lists with unmodifiable copies. The gameplay only iterates them, so read access behaves as before. Anything that mutates the returned lists would now get an UnsupportedOperationException. I expect nothing does, but that is worth a quick check across the domain module. The documented quirk stays as it is: `build()` still returns the one wrapped instance, so a later setter call still reassigns a field on an already returned config. Reassigning simply stores the new list, and a second `build()` validates and copies it again.

Concrete inputs show the difference. Take a request JSON with the usual string fields and no `bet_denoms` key. Today the constructor throws a NullPointerException from the stream call. With the new helper it throws an IllegalArgumentException reading "bet_denoms is required". Take `"bet_denoms": ["100", "abc"]`. Today the result is a NumberFormatException for the input string "abc". With the new helper it is an IllegalArgumentException, "bet_denoms[1] is not a whole number: abc", with the original exception kept as the cause.

On the empty path, take `builder().paytables(tables).betDenoms(Arrays.asList(100L, 0L)).build()` with a non-empty `tables`. Today it returns a config that offers a zero bet. Now it throws "bet denomination must be positive but is 0". `builder().betDenoms(Arrays.asList(100L, 100L))` followed by `build()` fails first on the missing paytables, "at least one paytable is required", because paytables are checked before `maxRandom` and the denominations. With paytables supplied, it reports "bet denomination 100 is repeated". A config built with the default `maxRandom` of 100000, one paytable and denominations 100 and 500 passes unchanged, and its lists keep their order.

The main risk is the aggregate. If it ever builds a config without calling `paytables(...)`, it used to get an object back and fail only during play. Now it fails at `build()`. From the way the gameplay reads `getPaytables()` unconditionally, it very probably always supplies them, but I still have to confirm that before relying on it. A request without `bet_denoms` failed before and still fails. Only the exception type and message change.

Other places need to follow. The class header comment has to say that build checks the settings. The constructor comment about `bet_denoms` has to describe the new error instead of the stream failure. The `build()` Javadoc needs the rules and the copying. `builder(JsonObject)` should document the IllegalArgumentException. The two getters should say that they return unmodifiable lists. The imports need `JsonArray`, `ArrayList`, `Collections`, `HashSet` and `Set`. `Collectors` goes, since the stream it served is replaced by the loop.

Tests should cover these cases. The JSON constructor should be tested with a missing key, a null entry and a non-numeric entry, checking the index in each message, and with a mix of numbers and numeric strings that must parse to the same Long values as today. `build()` should be tested with no paytables, an empty paytable list, a null paytable, `maxRandom` of 0 and -1, missing or empty denominations, a null, zero or negative denomination, and a repeated one. Further tests should show that changing the source list after `build()` leaves the config unchanged, and that the returned lists reject `add`. A happy-path test should show that the game code, the default `maxRandom` and the denomination order come through intact.

@@ -2,14 +2,18 @@
  * Holds the settings of a bubble-shooter game: inherited player and channel fields, a list of
  * paytables, the upper bound for draws and the bet denominations. Instances come only from the
  * nested Builder. The Builder either copies request fields from JSON or starts empty, then takes
- * fluent overrides before build returns the object.
+ * fluent overrides before build checks that the game can run with them and returns the object.
  */
 package lorvelia.domain.model.game;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lorvelia.domain.model.bubbleshooter.paytable.Paytable;
 
@@ -29,6 +33,10 @@
 		setGameCode("NG-1002");
 	}
 	
+	/**
+	 * Starts a builder from request JSON. Throws IllegalArgumentException when bet_denoms is
+	 * missing or holds an entry that is null or not a whole number.
+	 */
 	public static Builder builder(JsonObject config) {
 		return new Builder(config);
 	}
@@ -37,6 +45,9 @@
 		return builder(null);
 	}
 
+	/**
+	 * Returns the paytables as an unmodifiable list, never empty once build has returned.
+	 */
 	public List<Paytable> getPaytables() {
 		return paytables;
 	}
@@ -45,6 +56,10 @@
 		return maxRandom;
 	}
 
+	/**
+	 * Returns the bet denominations as an unmodifiable list of distinct positive values, in the
+	 * order they were given.
+	 */
 	public List<Long> getBetDenoms() {
 		return betDenoms;
 	}
@@ -65,11 +80,9 @@
 				this.config.setPartnerToken(config.getString("partner_token"));
 				this.config.setPlayerId(config.getString("player_id"));
 				this.config.setPlayerType(config.getString("player_type"));
-				// The JSON must contain bet_denoms, because getJsonArray returns null for a
-				// missing key and the stream call then fails; each entry is parsed from its text
-				// form.
-				this.config.betDenoms = config.getJsonArray("bet_denoms").stream()
-						.map(d -> Long.valueOf(d.toString())).collect(Collectors.toList());
+				// The JSON must contain bet_denoms; a missing array or a bad entry is reported
+				// as an IllegalArgumentException naming the field and position.
+				this.config.betDenoms = parseBetDenoms(config.getJsonArray("bet_denoms"));
 			}
 			
 		}
@@ -129,12 +142,72 @@
 		}
 		
 		/**
-		 * Returns the single instance this builder wraps, so builder calls made after build still
-		 * change a config that was already returned.
+		 * Checks the settings and returns the single instance this builder wraps. The game needs
+		 * at least one paytable, a positive maxRandom and at least one bet denomination, each
+		 * positive and none repeated; otherwise an IllegalStateException names the first problem
+		 * found. Paytables and bet denominations are stored as unmodifiable copies, so changing
+		 * the lists passed in afterwards does not reach the config. Builder calls made after
+		 * build still change a config that was already returned.
 		 */
 		public BubbleShooterConfig build() {
+			validatePaytables();
+			if (config.maxRandom <= 0) {
+				throw new IllegalStateException("maxRandom must be positive but is " + config.maxRandom);
+			}
+			validateBetDenoms();
+			config.paytables = Collections.unmodifiableList(new ArrayList<>(config.paytables));
+			config.betDenoms = Collections.unmodifiableList(new ArrayList<>(config.betDenoms));
 			return config;
 		}
+		
+		private void validatePaytables() {
+			if (config.paytables == null || config.paytables.isEmpty()) {
+				throw new IllegalStateException("at least one paytable is required");
+			}
+			for (int i = 0; i < config.paytables.size(); i++) {
+				if (config.paytables.get(i) == null) {
+					throw new IllegalStateException("paytable at index " + i + " is null");
+				}
+			}
+		}
+		
+		private void validateBetDenoms() {
+			if (config.betDenoms == null || config.betDenoms.isEmpty()) {
+				throw new IllegalStateException("at least one bet denomination is required");
+			}
+			Set<Long> seen = new HashSet<>();
+			for (Long denom : config.betDenoms) {
+				if (denom == null || denom <= 0) {
+					throw new IllegalStateException("bet denomination must be positive but is " + denom);
+				}
+				if (!seen.add(denom)) {
+					throw new IllegalStateException("bet denomination " + denom + " is repeated");
+				}
+			}
+		}
+		
+		/**
+		 * Reads the bet_denoms array of a request. Each entry is parsed from its text form, so
+		 * both numbers and numeric strings are accepted.
+		 */
+		private static List<Long> parseBetDenoms(JsonArray denoms) {
+			if (denoms == null) {
+				throw new IllegalArgumentException("bet_denoms is required");
+			}
+			List<Long> parsed = new ArrayList<>(denoms.size());
+			for (int i = 0; i < denoms.size(); i++) {
+				Object d = denoms.getValue(i);
+				if (d == null) {
+					throw new IllegalArgumentException("bet_denoms[" + i + "] is null");
+				}
+				try {
+					parsed.add(Long.valueOf(d.toString()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bet_denoms[" + i + "] is not a whole number: " + d, e);
+				}
+			}
+			return parsed;
+		}
 	}
 	
 }
